On the reward screen a redemption can be posted a second time before the first one is answered. After Send, the balance shown and checked by the reward buttons stays at its old value until the server replies. Meanwhile the user can pick another reward, or the same one, and send again against points that are already being spent. A quick second tap on Send can also post twice. While a redemption is waiting for its reply, no other redemption should start. The user should be told to wait, and once any reply arrives, choosing should work again.

Each of the six reward buttons compares `totalPoint` with a fixed cost. If the balance covers it, the handler stores the cost in `point` and the label in `gift`, then shows `scrollRedeem`. Send copies the four text fields into `name`, `phone`, `email` and `address`, starts `PostRequestGift` and hides the form at once. The balance only changes in `onPostExecute`, when a SUCCESS reply replaces `application.juserProfile` and `totalPoint` is parsed from its `pf_point`. Between the tap on Send and that reply, nothing on the screen records that a redemption is in flight.

That gap has a concrete effect. Say `totalPoint` is 500 and the user taps the fifth reward, which costs 450. They fill the form and press Send, and the request posts `point` 450 and `total_point` 500. The form is hidden, but the reward buttons are still live. If the user taps the sixth reward before the reply arrives, the check `totalPoint >= 450` still sees 500 and passes, so the form reappears. A second Send then posts another 450 with `total_point` 500. From the client's side, 900 points have been requested out of a balance of 500. Whether the server catches that is not something this screen should depend on. The same thing happens with one reward chosen twice. It also happens with two fast taps on Send before the first hide takes effect, because every tap starts a new `PostRequestGift`.

There is a quieter hazard as well. `doInBackground` reads `name`, `phone`, `email`, `address`, `gift` and `point` straight from the fragment's fields on a worker thread. A reward tap or a Send that runs while the first request is still being built can overwrite those fields in the middle of the build. The fourth reward's handler is the worst case, since it also copies all four text fields into them. So blocking new choices during a request also stops the UI thread from changing what the worker is reading.

My fix is one instance field, `requestPending`. It is set on the UI thread just before `execute` in the Send handler and cleared as the first statement of `onPostExecute`. Both points run on the main thread, as do the click handlers that read the flag, so the flag needs no synchronisation. The reward buttons and Send consult it first. When it is set, they show a short toast asking the user to wait and do nothing else. I write that toast in Thai to match every other message on the screen.

Clearing the flag at the very top of `onPostExecute` covers every outcome in one place. These are a SUCCESS reply, a reply with another status, a null result from a failed connection, and the exception path for unparsable JSON or a missing key. On SUCCESS, the same method then assigns the server's new `totalPoint` before returning. Because the whole method runs on the UI thread, the next reward tap already sees the post-redemption balance. With the example above, the reply brings `pf_point` 50. Tapping the sixth reward then meets 50 against 450 and shows the existing shortage toast. On failure the balance stays at 500 and the user can simply try again, which is the right outcome when nothing was redeemed.

I considered disabling the buttons with `setEnabled(false)` instead. That would make the buttons look greyed out without any explanation, and re-enabling seven views from `onPostExecute` spreads the state across many calls. A single boolean checked in one helper is easier to reason about and leaves the layout alone. Another option is to move the balance check to Send time. That doesn't help, because `totalPoint` is stale for the whole time the request is in flight, so the check would still pass.

The six reward handlers differ only in cost and label, so I fold their bodies into a private `chooseGift(int cost, String label)`. It checks the flag first, then keeps the existing balance comparison, the existing assignments and the existing shortage toast unchanged. Putting the new check in one method means no handler can be missed. The costs and labels stay exactly as they are: 120, 150, 350, and 450 for each of the last three. This also drops the fourth handler's early copy of the text fields into `name`, `phone`, `email` and `address`. That copy never mattered for the request, because Send reads the fields again right before starting the task. It only risked touching fields the worker might be reading, and without it all six rewards behave alike.

In the Send handler the pending check comes before the text fields are copied. A refused tap then leaves the fields the running task depends on untouched. The existing try around `execute` swallows any exception. If `execute` threw after the flag was set, `onPostExecute` would never run and the screen would refuse rewards for good. So the catch now resets the flag. The form is still hidden after the try, whatever happens, as today.

Cancel needs no change. It only hides the form, and while a request is pending the form is already hidden by Send. `point` and `gift` keep the last choice, as the existing comment says, and any new reward tap either overwrites them or is refused.

The class comment ends by saying a gift button must run before Send. I extend it to state that, until the reply has been handled, neither a reward button nor Send starts another redemption. I also give the new field a comment of its own. I update the comment above the reward handlers so its statement about the balance arriving in the reply also mentions that rewards are refused until then.

The flag lives on the fragment instance, which fits how this screen is used. The back button replaces the fragment with a new `HomeFragment` without adding to the back stack. A later visit builds a fresh `GiftFragment` through `newInstance("HOME","1")`, and that instance starts with the flag false. Such an instance reads its balance from `application.juserProfile` when its view is built. Guarding across fragment instances would mean keeping state on the application object, and that is beyond this file. What this fix guarantees is that the screen the user is looking at never posts a second redemption while its first is unanswered.

Nothing sent to the server changes. The form parts keep the same names and the same values, computed in the same way, and the endpoint is untouched. The preferences written on SUCCESS keep the same keys. No toast that exists today is reworded, and the only new user-visible behaviour is the wait message during a pending request.

A test should pin down several things. With a balance of 500, choosing a 450 reward and pressing Send must leave every reward button showing the wait toast and not reveal the form. A second Send during that time must not start another task. After a SUCCESS reply with `pf_point` 50, a 120 reward must show the shortage toast. After a reply whose status is not SUCCESS, or after a null result, choosing a 450 reward must reveal the form again with the balance still at 500. Finally, the posted `point` and `gift` for each of the six buttons must match what they were before the handlers were folded into one method.

One edge case is worth checking by hand. `onPostExecute` can run after the user has pressed back and the fragment's view is gone. Clearing the flag there is harmless, since it only writes a field on an instance nobody will tap again. The rest of the method behaves as it does today.

@@ -6,6 +6,8 @@
  * profile id. On a SUCCESS reply the task replaces the application's profile with the server's
  * model, mirrors it into the "PROFILE" preferences, refreshes the shown balance and reveals the
  * thank-you panel. A gift button must therefore run before Send, or point and gift hold no choice.
+ * Until that reply has been handled, neither a reward button nor Send starts another redemption,
+ * so no second request is posted against the balance the first one is about to replace.
  */
 package th.co.calvanor.catalogue;
 
@@ -61,6 +63,9 @@
     MainApplication application;
     String address, phone, name, email, gift;
     int point, totalPoint;
+    // True from the moment Send starts PostRequestGift until its onPostExecute runs. While it
+    // holds, no reward can be chosen or sent against the balance that reply is about to replace.
+    boolean requestPending;
 
     Button btnBack, btnCancel, btnSend, btnThank;
     Button btnGift1, btnGift2, btnGift3, btnGift4, btnGift5, btnGift6;
@@ -228,87 +233,47 @@
         btnGift6.requestLayout();
 
         // Costs are 120, 150, 350 and then 450 for the last three rewards. No points are deducted
-        // here; the new balance only arrives in the server reply.
+        // here; the new balance only arrives in the server reply, and chooseGift refuses every
+        // reward until that reply has been handled.
         btnGift1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (totalPoint >= 120 ) {
-                    point = 120;
-                    gift = "สายคล้องคอเอปสัน";
-                    scrollRedeem.setVisibility(View.VISIBLE);
-                } else {
-                    Toast.makeText(getActivity(), "คุณมี Epson Point ไม่เพียงพอสำหรับแลกของรางวัลนี้", Toast.LENGTH_SHORT).show();
-                }
+                chooseGift(120, "สายคล้องคอเอปสัน");
             }
         });
 
         btnGift2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (totalPoint >= 150 ) {
-                    point = 150;
-                    gift = "สมุดเอปสัน";
-                    scrollRedeem.setVisibility(View.VISIBLE);
-                } else {
-                    Toast.makeText(getActivity(), "คุณมี Epson Point ไม่เพียงพอสำหรับแลกของรางวัลนี้", Toast.LENGTH_SHORT).show();
-                }
+                chooseGift(150, "สมุดเอปสัน");
             }
         });
 
         btnGift3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (totalPoint >= 350 ) {
-                    point = 350;
-                    gift = "แก้วน้ำเอปสัน";
-                    scrollRedeem.setVisibility(View.VISIBLE);
-                } else {
-                    Toast.makeText(getActivity(), "คุณมี Epson Point ไม่เพียงพอสำหรับแลกของรางวัลนี้", Toast.LENGTH_SHORT).show();
-                }
+                chooseGift(350, "แก้วน้ำเอปสัน");
             }
         });
 
         btnGift4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // These early reads are overwritten when Send reads the fields again.
-                if (totalPoint >= 450 ) {
-                    name = textName.getText().toString();
-                    phone = textPhone.getText().toString();
-                    email = textEmail.getText().toString();
-                    address = textAddress.getText().toString();
-                    point = 450;
-                    gift = "ร่มเอปสัน";
-                    scrollRedeem.setVisibility(View.VISIBLE);
-                } else {
-                    Toast.makeText(getActivity(), "คุณมี Epson Point ไม่เพียงพอสำหรับแลกของรางวัลนี้", Toast.LENGTH_SHORT).show();
-                }
+                chooseGift(450, "ร่มเอปสัน");
             }
         });
 
         btnGift5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (totalPoint >= 450 ) {
-                    point = 450;
-                    gift = "บัตร สตาร์บัคการ์ด มูลค่า 200 บาท";
-                    scrollRedeem.setVisibility(View.VISIBLE);
-                } else {
-                    Toast.makeText(getActivity(), "คุณมี Epson Point ไม่เพียงพอสำหรับแลกของรางวัลนี้", Toast.LENGTH_SHORT).show();
-                }
+                chooseGift(450, "บัตร สตาร์บัคการ์ด มูลค่า 200 บาท");
             }
         });
 
         btnGift6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (totalPoint >= 450 ) {
-                    point = 450;
-                    gift = "ขวดหมึก L-SERIES มูลค่า 250 บาท";
-                    scrollRedeem.setVisibility(View.VISIBLE);
-                } else {
-                    Toast.makeText(getActivity(), "คุณมี Epson Point ไม่เพียงพอสำหรับแลกของรางวัลนี้", Toast.LENGTH_SHORT).show();
-                }
+                chooseGift(450, "ขวดหมึก L-SERIES มูลค่า 250 บาท");
             }
         });
 
@@ -324,6 +289,13 @@
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap must not post another redemption, nor overwrite the fields the
+                // running task is still reading.
+                if (requestPending) {
+                    Toast.makeText(getActivity(), "กำลังส่งคำขอแลกของรางวัล กรุณารอสักครู่", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // Text is copied into fields on the UI thread because doInBackground reads these
                 // fields rather than the views.
                 name = textName.getText().toString();
@@ -333,8 +305,11 @@
 
                 try {
                     // The argument is ignored by doInBackground.
+                    requestPending = true;
                     new PostRequestGift().execute((String) null);
                 } catch (Exception e) {
+                    // The task never started, so onPostExecute will not clear the flag.
+                    requestPending = false;
                 }
 
                 // The form hides at once, whatever the outcome; the result appears later through
@@ -398,6 +373,24 @@
     }
 
     private void showPointDialog() {
+    }
+
+    /**
+     * Records a reward choice and reveals the redeem form, unless a redemption is still waiting
+     * for the server or the current balance does not cover the cost.
+     */
+    private void chooseGift(int cost, String label) {
+        if (requestPending) {
+            Toast.makeText(getActivity(), "กำลังส่งคำขอแลกของรางวัล กรุณารอสักครู่", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (totalPoint >= cost) {
+            point = cost;
+            gift = label;
+            scrollRedeem.setVisibility(View.VISIBLE);
+        } else {
+            Toast.makeText(getActivity(), "คุณมี Epson Point ไม่เพียงพอสำหรับแลกของรางวัลนี้", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -467,6 +460,9 @@
 
         @Override
         protected void onPostExecute(String resultJSON) {
+            // The reply has arrived, whatever it holds, so rewards may be chosen again. This runs
+            // on the UI thread, so on SUCCESS totalPoint is replaced below before any tap is seen.
+            requestPending = false;
             try {
                 // the response carries the stored password, so only its size is logged
                 Log.e("PostRequestGift", "response length:"+(resultJSON != null ? resultJSON.length() : 0));
